Both constructors take a trailing int (`any` for the marker list, `lo` for the expandable card), but the object throws it away. When the lambda runs, each kind hands `Y.c_2.F` a fixed number: 196609 for kind 0 and 433 for kind 1. The flag word a call site supplies has no effect, so two call sites with different flags behave identically. Each kind should forward the flag word it was built with, keeping the lowest bit set as both fixed values already do, so the composables get what their caller meant.

The class is a two-way recompose lambda. One constructor records a marker list, its enablement list, a `Function1`, the enabled flag, a modifier and padding. The other records the enabled flag, two `g0.d_2` values, a modifier, an `ImageVector` and a label. `invoke` switches on `kind` and calls `ComposeUtils.markerList` or `EntityUpdateAdapter.ExpandableCard` with the stored values, a `Composer` cast from the first argument, and an int produced by `Y.c_2.F`.

The weakness is that last int. Each constructor ends with an int parameter, `any` for kind 0 and `lo` for kind 1, and neither is stored. No field could hold it, so `invoke` falls back on constants: `Y.c_2.F(196609)` in case 0 and `Y.c_2.F(433)` in the default branch. Whatever the caller supplies is discarded. Two constructions that differ only in that int produce objects that behave the same. The parameter looks meaningful to anyone building one of these lambdas, but it is silently ignored. That is a real bug: the signature promises something the object does not deliver.

The cause is simply a missing field. Everything else the constructors receive lands in `first` to `fifth` or `isEnabled`, and `invoke` reads it back. The int is the only argument with no home. So the fix is to give it one. I add a `changed` field, assign it in both constructors, and read it in both branches of `invoke`.

One detail has to be settled before writing the read. Both existing constants are odd: 196609 is 0x30001 and 433 is 0x1B1. Bit 0 is therefore always set in what reaches `Y.c_2.F` today. I do not want the fix to drop that bit when a caller passes an even value. The new read is `changed | 1`, which keeps the one thing the constants agree on while letting the rest of the caller's bits through. I put this in a small private helper so the two branches cannot drift apart again. The helper's comment says why bit 0 is forced.

I considered a second int field per kind, or keeping the constants as a fallback when the caller passes zero. A second field gains nothing, because the two kinds never coexist in one object and already share `first` to `fifth`. A zero fallback would make the stored value mean different things depending on its magnitude. That is harder to reason about than a plain forward, and it would still hide what the caller asked for. One shared field, written in both constructors, matches how the other slots are used.

The constructor signatures stay exactly as they are, so every existing construction still compiles. The new field is public and final, like its neighbours. Adding it breaks nothing that reads the others. The `kind` assignment and the order of `first` to `fifth` are untouched. So the casts in `invoke` still line up with what each constructor stores. The return value, `q8.z_2.a`, is unchanged in both branches, and the second `invoke` argument is still ignored.

Two comments become false and need mending. The comment above the `Y.c_2.F` call in case 0 says each kind gets its flags "with its own constant". That is no longer true, so it now says both kinds forward the caller's flag word with the lowest bit set. The file header describes what each kind calls but not where the flag word comes from. I extend it with one sentence about the trailing constructor int, because that is now part of the object's contract.

Some example values show the effect. Take a kind 0 object built with `any = 196608`. Today `invoke` passes 196609, and after the fix it passes 196608 | 1, which is also 196609. A caller whose value matches the old constant once bit 0 is set sees nothing change. The same kind built with `any = 6` gets 196609 today and 7 afterwards. For kind 1, `lo = 0` gives 433 today and 1 afterwards, and `lo = 432` gives 433 both ways. So the visible change is exactly this: callers whose value, with bit 0 set, differs from the old constant now get that value through.

Call sites that relied on the fixed constants without passing matching values will now behave differently. That is the point of the fix, but it is worth checking. Probably every construction already passes the value it wants forwarded. Otherwise the parameter would not exist, but this still has to be checked where the lambdas are built.

A test should build each kind with a few flag values and capture what reaches `Y.c_2.F`. The cases are an even value, an odd value, and zero. In each case the forwarded int should be the input with bit 0 set. It should also confirm that the stored objects still come back in the right argument positions for both `markerList` and `ExpandableCard`.

@@ -2,7 +2,9 @@
  * Kind 0 calls ComposeUtils.markerList with two lists, a Function1, the flag, a modifier and
  * padding. Kind 1 calls EntityUpdateAdapter.ExpandableCard with the flag, two g0.d_2 values, a
  * modifier, an ImageVector and a label. The five Object fields hold different types for each kind,
- * and invoke casts them back according to kind.
+ * and invoke casts them back according to kind. The trailing int of each constructor is the
+ * caller's flag word; it is kept in changed and handed on, with its lowest bit set, as the flags
+ * for the call.
  */
 package app.recording;
 
@@ -27,6 +29,10 @@
   public final Object fourth;
   public final Object fifth;
 
+  // Flag word passed as the last constructor argument by either kind; invoke forwards it instead
+  // of a fixed value so that each call site's flags reach the composable.
+  public final int changed;
+
   public TrackViewComposable(
       final List markers,
       final List markersEnablement,
@@ -45,6 +51,8 @@
     this.isEnabled = isEnabled;
     this.fourth = phase2;
     this.fifth = map;
+    // The trailing int is the caller's flag word and must reach invoke unchanged.
+    this.changed = any;
   }
 
   public TrackViewComposable(
@@ -65,6 +73,16 @@
     this.third = callback;
     this.fourth = imageResource;
     this.fifth = label;
+    // Same flag word slot as kind 0; invoke reads it for both kinds.
+    this.changed = lo;
+  }
+
+  /**
+   * Flags handed to Y.c_2.F for either kind. The lowest bit is always set, as it was in the fixed
+   * values both kinds used before; every other bit comes from the constructor's flag word.
+   */
+  private int changedFlags() {
+    return changed | 1;
   }
 
   @Override
@@ -75,9 +93,9 @@
     switch (kind) {
       case 0:
         composer = (Composer) fromv1;
-        // Only the first invoke argument is used, and each kind gets its flags from Y.c_2.F with
-        // its own constant.
-        flags = Y.c_2.F(196609);
+        // Only the first invoke argument is used; both kinds pass the caller's flag word, with its
+        // lowest bit set, to Y.c_2.F instead of a fixed constant.
+        flags = Y.c_2.F(changedFlags());
         ComposeUtils.markerList((List) first, (List) second,
             (kotlin.jvm.functions.Function1) third, isEnabled, (androidx.compose.ui.Modifier) fourth,
             (PaddingValues) fifth, composer, flags);
@@ -85,7 +103,7 @@
 
       default:
         composer = (Composer) fromv1;
-        flags = Y.c_2.F(433);
+        flags = Y.c_2.F(changedFlags());
         EntityUpdateAdapter.ExpandableCard(isEnabled, (g0.d_2) first,
             (g0.d_2) second, (androidx.compose.ui.Modifier) third, (ImageVector) fourth,
             (String) fifth, composer, flags);
